The common-questions screen packs all of its logic into anonymous callbacks and getView. The background step parses the JSON inline, inside a nested loop. The success callback refills the list inline. The tap handler closes and toggles rows in two separate passes. getView repeats the visibility and arrow calls in both branches of an if/else. The "list" key is also spelled out twice. The screen should behave exactly as it does now, but each callback should read as a single step, so that parsing, refilling and toggling can be followed and tested on their own.

Today the activity's behaviour sits almost entirely inside three anonymous bodies and the adapter. doHttpInBackground calls super, then opens an `if (flag == true)` block. That block fetches `dataList` with optJSONArray and builds a temporary list. If the array is not null, it loops over it, building a QuestionInfo from three JsonUtils.getString calls per entry. Finally it stores the list in the bean's other data under the literal "list". onHttpExecuteSuccess reads the same literal back, casts it, clears the shared list, adds the parsed items when they are not null, and notifies the adapter.

The tap handler walks the whole list and clears `selected` on every row except the tapped one. It then fetches the tapped row and flips its flag. Near its end, getView has an if/else where both branches make the same two calls, setVisibility and setBackgroundResource, with different arguments.

None of this is wrong, but it is hard to read. The parsing nests four levels deep inside a callback whose real job is one line: turn the response into questions and hand them on. The string key lives in two places that have to agree by hand. The toggle rule, "at most one row open, and a tap on the open row closes it", is spread over a filtered loop and a separate flip. The rendering says the same thing twice.

My plan is to pull each piece of logic into a named private method on the activity, so the callbacks shrink to calls. parseQuestions takes the JSONArray and returns a list, with parseQuestion building one QuestionInfo from one JSONObject. Both are static, because they touch nothing on the activity, and that makes clear they are safe to run on the background thread. showQuestions does the clear, addAll and notify sequence. toggleQuestion takes the tapped position. A private constant holds the other-data key so that the producer and the consumer cannot drift apart. Its value stays "list", so anything else that reads the bean's other data sees the same key.

I considered a different design for the toggle: drop the per-item `selected` flag and keep a single expanded index on the activity. That is simpler still, but the flag is a public field on QuestionInfo that other code, tests included, may probably read after a tap. getView also keys rendering off it. Changing where the state lives is a behaviour change, not a tidy-up, so I keep the flag and only simplify how it is set.

The single-pass toggle works like this. First it computes `open = !list.get(position).selected`, which is the state the tapped row should end up in. Then one loop sets every row to `open && i == position`. For the tapped row that gives `open`. For every other row it gives false, which is exactly what the old filtered loop wrote.

Take the three-row example with row 1 open and a tap on row 2. Under the present code, rows 0 and 1 are set false, then row 2 flips from false to true. Under the new code, `open` is true, so row 2 gets true and rows 0 and 1 get false. Same result. Tap row 2 again: the old code clears rows 0 and 1, which are already false, and flips row 2 to false. The new code computes `open` as false, so all three end up false. I carry the three-row example into toggleQuestion's comment, because it no longer fits in the slimmed-down handler.

There is one edge case in the toggle. Reading `list.get(position)` first means an out-of-range position still throws IndexOutOfBoundsException, just as the old `list.get(position)` did. The old code would close the other rows before throwing, while the new code throws before touching anything. In practice the position comes from the TagBean that getView attaches to each row, so it always indexes into the same list and this path is never taken. An empty list with position 0 throws in both versions.

Parsing keeps its exact semantics. A null array still yields an empty list, now through an early return instead of an enclosing if. Each entry still goes through `array.optJSONObject(i)` and the same three JsonUtils.getString calls. If optJSONObject returns null for a non-object entry, parseQuestion passes that null to JsonUtils.getString exactly as the old loop did. Entries are added in array order, so the question order on screen does not change.

Take a response whose dataList holds one object with id "7", question "Q" and answer "A". It still produces a one-element list with those fields and `selected` false. A response with no dataList still stores an empty list, and the success callback then clears the screen.

The background callback also loses `flag == true` in favour of `flag`, which is the same test. I merge its two comments into one that still explains the null-array case and that the background step never touches the activity's list. The success callback keeps its cast, and the @SuppressWarnings("unchecked") on the field still covers it, since it applies to the field's initializer and so to the anonymous class body. The failure callback is untouched, so a failed request still leaves the list as it was.

showQuestions keeps the old sequence and its comment: clear first so each load replaces rather than appends, skip addAll when the stored value is null, then notify. Because `list` is still the same object the adapter was built with, the adapter keeps seeing the current items.

In getView, the if/else turns into two calls that pick their argument from `info.selected` with a conditional expression: VISIBLE or GONE for the answer layout, temai_pay_up or temai_pay_down for the arrow. That covers the same two states with the same resources. The comment above it still holds, since the flag alone decides both.

Nothing public changes. The class, its onCreate flow and the adapter's constructor stay the same, and the new members are private. Code that opens this activity by class, whether through an Intent or through a test harness, is unaffected. Every import stays in use: JSONObject moves into parseQuestion, and ArrayList is still used both for the field and inside parseQuestions.

A test should pin down the toggle table. With three rows, open row 1, then tap row 2, and check that only row 2 is selected. Tap row 2 again and check that none are. Tap row 0 from the all-closed state and check that only row 0 is selected. For parsing, one test should show that a null array gives an empty, non-null list. Another should show that a two-entry array gives two questions, in order, with id, question and answer copied and `selected` false. Finally, running the success path twice should leave only the second batch in the list.

@@ -45,6 +45,11 @@
      * adapter always sees the current items.
      */
     private List<QuestionInfo> list = new ArrayList<QuestionInfo>();
+    /**
+     * Key under which the background step parks the parsed questions in the bean's other data
+     * for the success callback.
+     */
+    private static final String KEY_QUESTIONS = "list";
     private MyAdapter adapter = null;
 
     @Override
@@ -67,6 +72,54 @@
         new HttpTask(bean, task, this, true);
     }
 
+    /**
+     * Opens the question at position and closes every other one, or closes it when it is already
+     * open. Example with three rows and row 1 open: tapping row 2 closes row 1 and opens row 2,
+     * and tapping row 2 again closes it, leaving none open.
+     */
+    private void toggleQuestion(int position) {
+        boolean open = !list.get(position).selected;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = open && i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown questions with the given ones. The list is cleared before adding, so
+     * each load replaces the questions rather than appending to them; null leaves it empty.
+     */
+    private void showQuestions(List<QuestionInfo> questions) {
+        list.clear();
+        if (questions != null) {
+            list.addAll(questions);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the response's dataList into questions. A null array gives an empty list, so the
+     * screen ends up with no questions.
+     */
+    private static List<QuestionInfo> parseQuestions(JSONArray array) {
+        List<QuestionInfo> questions = new ArrayList<QuestionInfo>();
+        if (array == null) {
+            return questions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            questions.add(parseQuestion(array.optJSONObject(i)));
+        }
+        return questions;
+    }
+
+    private static QuestionInfo parseQuestion(JSONObject json) {
+        QuestionInfo info = new QuestionInfo();
+        info.id = JsonUtils.getString(json, "id");
+        info.question = JsonUtils.getString(json, "question");
+        info.answer = JsonUtils.getString(json, "answer");
+        return info;
+    }
+
     private IAdapterClick clicker = new IAdapterClick() {
 
         @Override
@@ -75,17 +128,7 @@
 
         @Override
         public void onAdapterViewClick(View view, int position, int clickResourceId, int adapterViewResourceId) {
-            // Example with three rows and row 1 open: tapping row 2 closes row 1 and opens row 2,
-            // and tapping row 2 again closes it, leaving none open.
-            for (int i = 0; i < list.size(); i++) {
-                if (i != position) {
-                    QuestionInfo info = list.get(i);
-                    info.selected = false;
-                }
-            }
-            QuestionInfo info = list.get(position);
-            info.selected = !info.selected;
-            adapter.notifyDataSetChanged();
+            toggleQuestion(position);
         }
     };
 
@@ -93,24 +136,12 @@
     private MyHttp task = new MyHttp() {
         public boolean doHttpInBackground(HttpBean bean, Object cxt) {
             boolean flag = super.doHttpInBackground(bean, cxt);
-            if (flag == true) {
+            if (flag) {
                 // optJSONArray gives null when dataList is absent, so an empty list is stored and
-                // the screen ends up with no questions.
+                // the screen ends up with no questions. The parsed list is parked in the bean's
+                // other data; the background step never touches the activity's list.
                 JSONArray array = bean.getResponseJson().optJSONArray("dataList");
-                List<QuestionInfo> tempList = new ArrayList<QuestionInfo>();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.optJSONObject(i);
-                        QuestionInfo info = new QuestionInfo();
-                        info.id = JsonUtils.getString(json, "id");
-                        info.question = JsonUtils.getString(json, "question");
-                        info.answer = JsonUtils.getString(json, "answer");
-                        tempList.add(info);
-                    }
-                }
-                // The parsed list is parked in the bean's other data under "list"; the background
-                // step never touches the activity's list.
-                bean.getOtherData().put("list", tempList);
+                bean.getOtherData().put(KEY_QUESTIONS, parseQuestions(array));
             }
             return flag;
         }
@@ -118,14 +149,7 @@
         @Override
         public void onHttpExecuteSuccess(HttpBean bean, Object cxt) {
             super.onHttpExecuteSuccess(bean, cxt);
-            List<QuestionInfo> tempList = (List<QuestionInfo>) bean.getOtherData().get("list");
-            // Cleared before adding, so each load replaces the questions rather than appending to
-            // them.
-            list.clear();
-            if (tempList != null) {
-                list.addAll(tempList);
-            }
-            adapter.notifyDataSetChanged();
+            showQuestions((List<QuestionInfo>) bean.getOtherData().get(KEY_QUESTIONS));
         }
 
         @Override
@@ -160,13 +184,9 @@
             answer.setText(info.answer);
             // The selected flag alone decides whether the answer is visible and which arrow
             // drawable appears, so toggling it and notifying opens or closes a row.
-            if (info.selected) {
-                answerLayout.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.temai_pay_up);
-            } else {
-                answerLayout.setVisibility(View.GONE);
-                imageView.setBackgroundResource(R.drawable.temai_pay_down);
-            }
+            answerLayout.setVisibility(info.selected ? View.VISIBLE : View.GONE);
+            imageView.setBackgroundResource(info.selected ? R.drawable.temai_pay_up
+                    : R.drawable.temai_pay_down);
 
             // Registers the row for IAdapter's click handling with a TagBean holding its position;
             // the clicker above uses the position as an index into list.
